The constructor of AdNetworkConfig has become one long block that parses four different sections of the network JSON. Each section repeats the same pattern: a temporary collection that starts as null, a loop, and a fallback to an empty collection. This makes the constructor hard to read and easy to break when a section is added or changed. The rule chaining, where each rule is linked to the rule before it, is buried in the middle of it.

Please restructure the parsing so that each section is handled on its own. The resulting objects, their contents and their order must stay exactly as they are today.

Today the constructor does everything inline. It first interns the two identifiers and reads the click URL and the enabled flag. Then it runs four nearly identical blocks, one for each section. The postback array becomes `urls`, the asset array becomes `assets`, the configs object becomes `networkConfigs`, and the rules object becomes `rules`.

Each block declares a `tmp` variable set to null. It fills the variable only if the JSON section exists, and then assigns the field through a ternary that falls back to an empty `ArrayList` or `HashMap`. The rules block adds one more local, `previousRule`, which is declared before the section is even looked up.

The weakness is structural rather than a wrong result. The null-then-ternary dance exists only because `final` fields must be assigned exactly once. Four copies of it make a long constructor in which the one piece of real logic is easy to miss: each `EventPayload` is built with a reference to the rule parsed before it. The `previousRule` local lives in constructor scope, next to unrelated locals such as `keys` and `i`, which are redeclared in sibling blocks. Adding a fifth section, or changing how one section is read, means touching the middle of a method whose parts share a scope for no reason.

I want each section parsed by a small private method that takes the JSON piece and returns the finished collection. The constructor then becomes a flat list of field assignments. The urls, assets and network config parsers do not need the instance, so they can be static. The rules parser needs `this`, because `EventPayload` receives the owning config. It therefore stays an instance method. Calling an instance method from the constructor is normally a risk because a subclass could override it. This class is final and the method is private, so that concern does not apply.

The order of the assignments matters, and it must stay as it is. `EventPayload` reads `primaryUrl` and `secondaryUrl` from its owner. It probably does so while being built, or at least could. So the rules have to be parsed after those fields, and probably after `urls`, `assets` and `networkConfigs` as well, in case a rule looks at them. I keep the rules assignment last and state the reason in the comment above it. The existing comment about linking rules moves to the helper, where the linking now happens.

I also keep every key lookup exactly where it is in the sequence. The constructor still calls `optJSONArray` and `optJSONObject` with the same `StringFog.decrypt` arguments, in the same order: postbacks, assets, configs, rules. Only the processing of the returned value moves. Nothing about what the server sends or how keys are named changes.

For the list sections I return a fresh `ArrayList` in every case. Today an absent array also yields an empty `ArrayList`, so the result is the same. To stay compact, the null check sits in the loop condition, so an absent array just produces no iterations.

For the map sections I want the types to match what happens today. A present object yields a `LinkedHashMap` in key iteration order, and an absent object yields a plain `HashMap`. Both fit the declared `HashMap` field type. Returning a `LinkedHashMap` in both cases would be harmless for an empty map, but I prefer to keep the same concrete types. Someone comparing behaviour then has nothing to wonder about.

Several things stay as they are. Interning a postback URL and skipping it when `StringUtils.intern` returns null is unchanged. I only fold the temporary `url` variable into the call. Assets still pass whatever `optJSONObject(i)` returns straight to `AdAssetInfo`. Network configs still pass `optJSONObject(key)` to `EventTriggerConfig`. I deliberately do not add filtering of non-object entries. That would change what callers get, and it is not what this restructuring is about.

A worked example: `new AdNetworkConfig("", "", new JSONObject())`, which several tests use to build a `ScopeChain`. Under the present lines, every section lookup returns null. The fields become an empty `ArrayList` twice and an empty `HashMap` twice. Under the new lines, each helper sees null and returns the same empty `ArrayList` or `HashMap`. The tests see identical objects.

A second example is a config whose rules object has keys "a" and then "b". Today the loop creates rule "a" with a null previous rule, then rule "b" with "a" as its previous rule, and puts both into a `LinkedHashMap` in that order. The helper runs the same loop with `previousRule` now local to it. It produces the same two rules, linked the same way, in a `LinkedHashMap` with the same order. A lookup such as `net.rules.get("rule")` from the script engine test still returns the payload built for that key.

Callers elsewhere only read the public fields. They copy `urls` and `assets` into new lists, look up `rules` and `networkConfigs` by key, and check `enabled` and `clickUrl`. None of these fields change name or declared type, so all of those reads compile and behave as before. `toString` is untouched.

A test should pin down a few things. An empty JSON object yields four empty, non-null collections. Postback entries that intern to null are skipped. Rules keep their JSON key order, and each rule after the first is linked to its predecessor. A config built with non-empty identifiers exposes them to the rules it creates, which guards the requirement that rules are parsed last.

@@ -39,57 +39,64 @@
         this.clickUrl = StringUtils.intern(configsJson.optString(StringFog.decrypt("", "")));
         this.enabled = configsJson.optBoolean(StringFog.decrypt("", ""));
 
-        JSONArray postbacksJsonArray = configsJson.optJSONArray(StringFog.decrypt("", ""));
-        ArrayList<String> tmpPostbacks = null;
-        if (postbacksJsonArray != null) {
-            tmpPostbacks = new ArrayList<>();
-            for (int i = 0; i < postbacksJsonArray.length(); i++) {
-                String url = postbacksJsonArray.optString(i);
-                String internedUrl = StringUtils.intern(url);
-                if (internedUrl != null) {
-                    tmpPostbacks.add(internedUrl);
-                }
+        this.urls = parseUrls(configsJson.optJSONArray(StringFog.decrypt("", "")));
+
+        this.assets = parseAssets(configsJson.optJSONArray(StringFog.decrypt("", "")));
+
+        this.networkConfigs = parseNetworkConfigs(configsJson.optJSONObject(StringFog.decrypt("", "")));
+
+        // Rules are parsed last: each one is built against this config, so the
+        // fields above must already be assigned.
+        this.rules = parseRules(configsJson.optJSONObject(StringFog.decrypt("", "")));
+    }
+
+    private static ArrayList<String> parseUrls(JSONArray urlsJson) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; urlsJson != null && i < urlsJson.length(); i++) {
+            String internedUrl = StringUtils.intern(urlsJson.optString(i));
+            if (internedUrl != null) {
+                result.add(internedUrl);
             }
         }
-        this.urls = (tmpPostbacks != null) ? tmpPostbacks : new ArrayList<String>();
+        return result;
+    }
 
-        JSONArray assets = configsJson.optJSONArray(StringFog.decrypt("", ""));
-        ArrayList<AdAssetInfo> tmpAssets = null;
-        if (assets!= null) {
-            tmpAssets = new ArrayList<>();
-            for (int i = 0; i < assets.length(); i++) {
-                tmpAssets.add(new AdAssetInfo(assets.optJSONObject(i)));
-            }
+    private static ArrayList<AdAssetInfo> parseAssets(JSONArray assetsJson) {
+        ArrayList<AdAssetInfo> result = new ArrayList<>();
+        for (int i = 0; assetsJson != null && i < assetsJson.length(); i++) {
+            result.add(new AdAssetInfo(assetsJson.optJSONObject(i)));
         }
-        this.assets = (tmpAssets != null) ? tmpAssets : new ArrayList<AdAssetInfo>();
+        return result;
+    }
 
-        JSONObject configs = configsJson.optJSONObject(StringFog.decrypt("", ""));
-        LinkedHashMap<String, EventTriggerConfig> tmpConfigs = null;
-        if (configs != null) {
-            tmpConfigs = new LinkedHashMap<>();
-            Iterator<String> keys = configs.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                tmpConfigs.put(key, new EventTriggerConfig(configs.optJSONObject(key)));
-            }
+    private static HashMap<String, EventTriggerConfig> parseNetworkConfigs(JSONObject configsJson) {
+        if (configsJson == null) {
+            return new HashMap<String, EventTriggerConfig>();
         }
-        this.networkConfigs = (tmpConfigs != null) ? tmpConfigs : new HashMap<String, EventTriggerConfig>();
+        LinkedHashMap<String, EventTriggerConfig> result = new LinkedHashMap<>();
+        Iterator<String> keys = configsJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, new EventTriggerConfig(configsJson.optJSONObject(key)));
+        }
+        return result;
+    }
 
-        // Each rule is linked to the rule parsed before it.
+    // Each rule is linked to the rule parsed before it, in the key order of the JSON object.
+    private HashMap<String, EventPayload> parseRules(JSONObject rulesJson) {
+        if (rulesJson == null) {
+            return new HashMap<String, EventPayload>();
+        }
+        LinkedHashMap<String, EventPayload> result = new LinkedHashMap<>();
         EventPayload previousRule = null;
-        JSONObject rules = configsJson.optJSONObject(StringFog.decrypt("", ""));
-        LinkedHashMap<String, EventPayload> tmpRules = null;
-        if (rules != null) {
-            tmpRules = new LinkedHashMap<>();
-            Iterator<String> keys = rules.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                EventPayload rule = new EventPayload(this, key, rules.optJSONObject(key), previousRule);
-                tmpRules.put(key, rule);
-                previousRule = rule;
-            }
+        Iterator<String> keys = rulesJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            EventPayload rule = new EventPayload(this, key, rulesJson.optJSONObject(key), previousRule);
+            result.put(key, rule);
+            previousRule = rule;
         }
-        this.rules = (tmpRules != null) ? tmpRules : new HashMap<String, EventPayload>();
+        return result;
     }
 
     @Override
